The minor-protection dialog always offers both a cancel button and a confirm (logout) button. Some messages, such as the end-of-play notice, should leave the player no way to wave the dialog away, but today there is no way to show it with only the confirm button. Callers need a chainable option on the shared dialog to hide or show the cancel button. It should take effect whether it is set before showing or while the dialog is already up, and survive fragment recreation. Callers that never touch it keep seeing both buttons.

The dialog is a full-screen, non-cancelable fragment. In onCreateView it inflates a layout, finds the message text, the "cancel" view and the "conform" view, and wires the two click listeners: cancel calls dismiss(), and confirm calls HSSDK.logout() and then dismiss(). It also looks up a RelativeLayout under the id "cencel_p" into a local, cencel_p, and never does anything with it. Going by the name, that is probably the wrapper around the cancel button, which hints that hiding cancel was meant to be possible.

As the code stands, every showing gets the same two choices. The manager side of the program uses this one shared instance for two different messages: the game-end message and the not-game-time message. For a forced end of play, offering "cancel" undermines the point of the notice. The player taps it, the dialog goes away, and nothing else in this class stops them. Because setCancelable(false) is applied in onCreate, back-press and outside taps are already blocked. The cancel button is therefore the only escape that does not log out, and that is exactly what needs to be optional.

I want a boolean field, cancelVisible, that defaults to true, plus a chainable setter, setCancelVisible(boolean), that returns this the way setMessage does. With the default left at true, the current calls to getInstance().setMessage(...).show(...) still produce both buttons with no change in behaviour. Only a caller that asks for the confirm-only form will see a difference.

One thing the existing setMessage does badly is worth avoiding: its javadoc admits that onCreateView reads message once, so later changes never reach a view that is already built. For the new option I do not want that trap. The setter therefore stores the value and also calls a small helper, applyCancelVisibility(), which pushes it onto the views if they exist. To make that possible, onCreateView has to keep the views it finds in fields (cancelButton, cancelPanel and confirmButton) instead of using them inline. The two listeners are then attached through those fields. Their bodies stay as they are, including the logout-before-dismiss order and its comment. After the message text is set, onCreateView calls the same helper, so a value set before the view existed is applied too. Both paths go through one method, and the rule for what gets hidden lives in one place.

Which view to hide needs some care. I cannot be certain from this class what "cencel_p" wraps. If it is only the cancel button's container, hiding it as well removes the empty space the button would leave. If it turned out to hold the confirm button too, hiding it would leave a dialog with no way out at all, since it is non-cancelable. So the helper always toggles the cancel button itself. It toggles cancelPanel only when the panel is not an ancestor of confirmButton. The ancestor check walks getParent() while the parent is a View, which avoids a new import and stops cleanly at the top of the inflated tree. In onCreateView the hierarchy has already been inflated with attachToRoot false, so the parent chain inside the layout is real and the check gives the right answer before the dialog is attached. The layout should still probably be checked to confirm that cencel_p is indeed the cancel wrapper.

Hidden means View.GONE rather than INVISIBLE, so the remaining button can take up the space, provided the layout's rules allow it. Shown means View.VISIBLE. Applying VISIBLE on every call is harmless, so showing both buttons is simply the same helper with the other value.

The helper has to tolerate a call before any view exists. getInstance() hands out a fragment that may never have had onCreateView run, and a caller may well write getInstance().setCancelVisible(false).setMessage(...).show(...). In that case cancelButton and cancelPanel are null, the helper skips them, and onCreateView applies the stored value later. isAncestor returns false for a null child, so a missing confirm view also causes no crash.

The static instance has a consequence I have to document rather than hide. Like message, cancelVisible stays on the shared object across showings. A caller that hides cancel for the game-end notice leaves it hidden for whatever shows next, unless that caller sets it again. I considered resetting it to true in onDismiss. However, the manager dismisses with dismissAllowingStateLoss() and shows again right away, and the dialog's dismiss callback can arrive after the next caller has already set the option, which would silently undo it. Resetting inside setMessage would make the chaining order matter, which is worse. The honest choice is to keep the sticky semantics that message already has and say so in the field's javadoc, so callers set it explicitly each time.

Recreation is the other gap. A fragment restored by the framework goes through the public no-arg constructor, so any value set on the old instance is lost and the restored dialog would show cancel again. That matters most for the confirm-only case, because it is the one where reappearing makes a real difference. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with true as the fallback. Bundle is already imported. The key is private and only round-trips through the fragment's own saved state, so no server or persisted format depends on it.

Some comments have to change. The class header says the dialog shows a message "with two buttons", which stops being always true, so I reword it to say confirm is always there and cancel is there unless hidden, and mention that the option can change at any time and survives recreation. The comment in onCreate says the two buttons are the only ways to close the dialog. With cancel hidden only confirm remains, so I extend it to say that. The comment about logout happening before dismiss stays accurate and stays as written.

Some examples. A caller does getInstance().setMessage(msg).show(...) and never touches the option. Today both buttons are visible. Afterwards cancelVisible is true, applyCancelVisibility sets both the cancel button and (when it is not confirm's ancestor) cencel_p to VISIBLE, and the result is the same two buttons. A caller does getInstance().setCancelVisible(false).setMessage(msg).show(...). Today that method does not exist. Afterwards the setter finds no views and does nothing visible, onCreateView builds the layout, the helper sets the cancel button to GONE, and the wrapper becomes GONE if it does not contain confirm. Only the logout button is left. If setCancelVisible(true) is called while that dialog is up, the cancel button reappears immediately rather than on the next showing.

A test should pin down several things: the default of true and that both buttons are visible without any call; that false hides the cancel view both before and after onCreateView; that the wrapper is not hidden when it contains the confirm view; that the setter returns the same instance for chaining; and that a save/restore through a Bundle keeps false. It should also check that the confirm button still calls logout and dismisses in the confirm-only mode, since that becomes the sole way out.

Nothing is renamed. The public static instance, showing, messageView, message, getInstance, setMessage and applyCutoutAndUiFlags keep their names and behaviour, so every existing call site compiles and behaves as it does now. The new fields are public like the existing messageView, in keeping with the class's style.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable, full-screen, transparent dialog that shows an HTML-formatted message with two
- * buttons. Cancel only dismisses, while confirm calls HSSDK.logout and then dismisses. One static
- * instance is reused through getInstance, so setMessage has to run before the view is created.
+ * Non-cancelable, full-screen, transparent dialog that shows an HTML-formatted message with a
+ * confirm button and, unless the caller hides it, a cancel button. Cancel only dismisses, while
+ * confirm calls HSSDK.logout and then dismisses. One static instance is reused through
+ * getInstance, so setMessage has to run before the view is created; the cancel visibility can be
+ * changed at any time and is kept across fragment recreation.
  * Immersive system-UI and cutout flags are applied when the activity is created and again on every
  * resume.
  */
@@ -38,6 +40,15 @@
     public TextView messageView;
     public String message;
     /**
+     * Whether the cancel button is offered. Like message, the value stays on the shared instance,
+     * so a caller that hides the button for one showing should set it again for the next.
+     */
+    public boolean cancelVisible = true;
+    public View cancelButton;
+    public View cancelPanel;
+    public View confirmButton;
+    private static final String KEY_CANCEL_VISIBLE = "cancel_visible";
+    /**
      * onDismiss resets this to false; nothing in this class sets it to true.
      */
     public static boolean showing = false;
@@ -60,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button and returns this for chaining. With the button hidden and
+     * the dialog non-cancelable, confirming is the only way to close it. Unlike setMessage, this
+     * also updates a view that is already built.
+     */
+    public MinorDiagFragmentWin setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelVisibility();
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,9 +91,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the no-arg constructor, so the option comes back
+            // from the saved state instead of the default.
+            cancelVisible = savedInstanceState.getBoolean(KEY_CANCEL_VISIBLE, true);
+        }
 
         // The dim amount is set on the host activity's window, not the dialog's. Because the
-        // dialog is non-cancelable, the two buttons are the only ways to close it.
+        // dialog is non-cancelable, the buttons are the only ways to close it, and with cancel
+        // hidden only confirm remains.
         getActivity().getWindow().setDimAmount(0f);
         setCancelable(false);
     }
@@ -86,13 +114,16 @@
         View view = LayoutInflater.from(getActivity()).inflate(ResourceIds.getLayoutId(getActivity().getApplicationContext(), "message_dialog_minor"), container, false);
         messageView = view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "message"));
         RelativeLayout cencel_p=view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "cencel_p"));
-        view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "cancel")).setOnClickListener(new View.OnClickListener() {
+        cancelPanel = cencel_p;
+        cancelButton = view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "cancel"));
+        confirmButton = view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "conform"));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "conform")).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logout happens before dismiss, so the dialog closes only after the logout call
@@ -102,6 +133,8 @@
             }
         });
         messageView.setText(Html.fromHtml("\t\t\t\t"+message));
+        // The option may have been set before the view existed, so it is applied here as well.
+        applyCancelVisibility();
         return view;
     }
 
@@ -109,6 +142,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_VISIBLE, cancelVisible);
     }
 
     @Override
@@ -136,6 +175,35 @@
     }
 
     /**
+     * Applies cancelVisible to the built view, if any. The cancel button itself is always toggled;
+     * its wrapper is toggled as well so no empty space is left, but only when the wrapper does not
+     * also hold the confirm button, which must stay reachable.
+     */
+    private void applyCancelVisibility() {
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visibility);
+        }
+        if (cancelPanel != null && !isAncestor(cancelPanel, confirmButton)) {
+            cancelPanel.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isAncestor(View ancestor, View child) {
+        if (child == null) {
+            return false;
+        }
+        Object parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
+    /**
      * On API 28 and later, with a window present, lets the dialog draw past the screen limits and
      * into short-edge cutouts. The immersive, hide-navigation and fullscreen flags below are set
      * on every API level.
